The common category's child list drifts out of step with the marked state. Every report of a category being marked appends it again, so marking the same category twice lists it twice. Unmarking removes it only when the list holds that very object, so a fresh object for the same category leaves the old entry behind. Everything else here keys categories by id. The common list should follow the same rule: at most one entry per category id, replaced when marked again and fully dropped when unmarked, regardless of which object the adapter hands over.

Today onRefreshMark first stores the reported object in markedById under its id. That part already follows the file's rule of keeping the latest object per id. Then it touches the common category's children. When getMarked() is 1 it calls add on childrenByParent.get(commonCategory) without looking at what is already there. For any other value it asks contains(categoryInfo) and, if that is true, calls remove(categoryInfo).

Both of those list operations compare objects, not ids. Unless CategoryInfo overrides equals, which is probably not the case for a plain model class, they compare identity. The adapter reports whatever object it has in hand at the time. Two reports for the same category can easily carry different instances.

Take a category with id 7. It is marked once with instance c7a, so the list holds [c7a]. Under the present lines, the second mark appends, giving [c7a, c7b], and the common category shows 7 twice. Now suppose it is unmarked with a third instance c7c. contains(c7c) is false, nothing is removed, and the list stays [c7a, c7b]. So the category still appears under common even though markedById says it is unmarked. Even when equals does match, one unmark after two marks removes only one of the two copies.

I want the list to obey the same per-id rule as the maps. For that I add a small static helper, indexOfCategory, which walks the list and returns the position of the first entry whose getCategoryId() equals the given id, or -1. It skips null entries so a stray null cannot throw. On a mark, if the id is already present I set that slot to the new object. This keeps the entry's position in the list, so re-marking does not shuffle the common category's order. Only when the id is absent do I add at the end, which matches today's behaviour for a first mark. On an unmark, I loop, removing at the found index until no entry with that id remains. That also cleans up duplicates the old code may already have left behind.

I considered removing every entry with the id and then re-adding on mark. That is simpler, but it moves a re-marked category to the end. I also considered overriding equals and hashCode on CategoryInfo so the existing contains/remove calls would work. That would change behaviour for every map and list in the program that holds these objects, well beyond this callback's job. Matching by id locally, as the maps already do through their keys, is the narrower fix.

The list is fetched once into a local List<CategoryInfo>. That needs an import of java.util.List. It relies on childrenByParent's values being a List of CategoryInfo, which they probably are, since childList arrives as ArrayList<CategoryInfo>. Because index is an int, the remove call picks the positional overload, not remove(Object). The precondition that childrenByParent already holds a list for commonCategory is unchanged. I keep it in the comment above the branch and rewrite the rest of that comment, because "adds" and "removes it if present" no longer describe the id-based behaviour. The file header also gains a sentence saying the common children hold at most one entry per id.

With the new lines, the id 7 example goes like this. The first mark gives [c7a]. The second mark finds index 0 and sets it, giving [c7b]. The unmark with c7c finds index 0, removes it, finds nothing more, and leaves []. If the list held [c3, c7a, c5, c7b] from the old behaviour, an unmark of 7 leaves [c3, c5]. A mark of 7 in the same state gives [c3, c7new, c5, c7b]: the first slot is replaced and the later leftover copy stays. That case only arises from state the old code created, and an unmark clears it.

A test should pin down several cases. Two marks of the same id with distinct instances leave one entry holding the latest object at the original position. An unmark with a different instance of the same id removes it. An unmark with no matching id leaves the list untouched. A null entry already in the list does not break the search. markedById behaviour is untouched and should keep its existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Keeps ClassificationActivity's per-id maps current as the drag-list adapter reports deletes,
  * drags and mark changes. Each map keeps the latest object or child list for a category id,
- * replacing any earlier entry.
+ * replacing any earlier entry. The common category's children likewise hold at most one entry
+ * per category id, matched by id rather than by object.
  */
 package com.tencent.android.duoduo.activitys;
 
@@ -9,6 +10,7 @@
 import com.tencent.android.duoduo.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CategoryModifyCallback implements SecondDragListAdapter.ModifyCallBack {
 	final ClassificationActivity classificationActivity;
@@ -54,15 +56,38 @@
 			} else {
 				classificationActivity.markedById.put(categoryId, categoryInfo);
 			}
-			// getMarked() of 1 adds the category to the common category's children; any other
-			// value removes it if present. childrenByParent must already hold a list for
+			// getMarked() of 1 puts the category into the common category's children, replacing an
+			// entry with the same id in place so repeated marks keep one copy; any other value
+			// removes every entry with that id. childrenByParent must already hold a list for
 			// commonCategory.
+			List<CategoryInfo> commonChildren = classificationActivity.childrenByParent.get(classificationActivity.commonCategory);
+			int index = indexOfCategory(commonChildren, categoryId);
 			if(categoryInfo.getMarked() == 1) {
-				classificationActivity.childrenByParent.get(classificationActivity.commonCategory).add(categoryInfo);
-			} else if(classificationActivity.childrenByParent.get(classificationActivity.commonCategory).contains(categoryInfo)) {
-				classificationActivity.childrenByParent.get(classificationActivity.commonCategory).remove(categoryInfo);
+				if(index >= 0) {
+					commonChildren.set(index, categoryInfo);
+				} else {
+					commonChildren.add(categoryInfo);
+				}
+			} else {
+				while(index >= 0) {
+					commonChildren.remove(index);
+					index = indexOfCategory(commonChildren, categoryId);
+				}
 			}
 		}
 	}
 
+	// Position of the first entry in list whose category id equals categoryId, or -1 when there is
+	// none. Entries are compared by id because the adapter may report a different object for the
+	// same category than the one already held in the list.
+	private static int indexOfCategory(List<CategoryInfo> list, long categoryId) {
+		for(int i = 0; i < list.size(); i++) {
+			CategoryInfo item = list.get(i);
+			if(item != null && item.getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
